Failures in the HUD helpers are handled badly. An unreadable stored HUD type always gives the same type, whatever this installation's default is, and the log blames an activity's onResume. An exception while the brightness is sent goes uncaught on a background thread and can end the app. A dialog whose activity closes before it appears can crash too, and one that is refused leaves no trace. Unreadable HUD types should fall back to the default, brightness and closed-activity failures should not crash navigation, and each failure, including a failed Bluetooth check, should log a clear warning.

The common thread is that these helpers meet trouble in places where the HUD is only an accessory, yet the outcome is either a wrong answer, a crash or a log entry that says nothing useful. I want each failure dealt with where it occurs, with a message that names what failed and what happens next. Valid settings and successful sends should behave as they do now.

The clearest defect is in getHudType. It computes defaultValue from defaultHudTypeName(), but uses it only when hud_selector has no stored value. If the stored text does not parse, currentHudTypeIndex keeps its initial 0, which I take to be the ordinal of the first HUD type, so the default just computed is ignored. The log line then talks about HUDPlusConnectingActivity onResume, although other activities ask for the HUD type as well, and it never says which type is used instead.

Take a stored "abc" on an installation whose defaultValue is "1". Today parseInt throws, the index stays 0, and the return line yields the first type. With the change the catch block parses defaultValue, the index becomes 1, and the return line yields the other type. The warning quotes "abc" and the default "1". Where the default is "0", the result for "abc" is the same as today and only the message improves. Parsing defaultValue inside the catch is safe, because it is always the decimal text of an ordinal.

A number that parses but matches neither type, such as "7", is a different case. The final comparison already maps anything other than the first type's ordinal to the second type, and I leave that alone. Treating it as unreadable would change a result that is at least deliberate, judging by the comment above the return. I also do not write a corrected value back to the preferences: a getter that repairs stored data is a surprise, and the setting belongs to the user.

In requestMapUpdate the work runs on a fresh Thread with nothing around it. Anything thrown by isDimmingMode, getDimmingLevel or hudClient.send escapes run(), and on Android an uncaught exception on any thread normally takes the process down. The service calls this with the new map style, so a failed brightness update could end route guidance. Catching in the caller cannot help, since the call returns as soon as the thread has started. The catch therefore has to sit inside run(), around both branches.

I catch RuntimeException there rather than one narrower type, because I don't know which unchecked exceptions the client library raises. Errors such as OutOfMemoryError still propagate, which is right. For a send that throws in the night style, today's outcome is an uncaught exception; the new one is a warning that carries the map style and the stack trace. I add no retry, because a repeated attempt against a lost connection would probably fail again.

showDialog has a timing gap. It checks isFinishing() before building the dialog, but show() runs later, when the handler reaches the posted Runnable. If the activity starts finishing in between, the early check is stale and show() can throw BadTokenException on the handler's thread. So I check again inside the Runnable, and I also catch WindowManager.BadTokenException, since a window token can be gone without isFinishing() being true, for instance after the system destroys the activity. Only that exception is caught: a wrong theme or a bad resource is a programming mistake and should stay loud.

The same method also does nothing at all when its initial condition fails, which makes a missing dialog hard to explain. I move that condition into findDialogObstacle, which returns the reason or null. It accepts exactly the same inputs: a null context fails the instanceof test just as it failed the explicit null check. The message identifies the dialog by its title resource id in hexadecimal, because the title text cannot be resolved when the context is null.

When a dialog is skipped, neither okCallback nor neutralCallback runs. That already holds when the first check refuses it, and invoking one would pretend the user had pressed a button. The firmware updater uses this method, so it is worth checking that it does not wait forever for an answer from an activity that has gone. For Bluetooth, the catch in the adapter check stays as broad as it is; only the bare "isBlueToothOn" text gives way to one that states the consequence, at warning level.

Tests should pin down getHudType with "abc" under both defaults, with "7", and with each valid ordinal. For brightness, a client whose send throws should leave the thread to finish normally in both dimming modes. For the dialog, the case that matters is an activity that is alive when showDialog is called and finishing when the Runnable runs: nothing is shown, nothing is thrown, and no callback fires.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.garmin.bluetooth.api.BrightnessCommand;
 import com.garmin.bluetooth.api.BtCommunicationTestCommand;
@@ -93,7 +94,7 @@
             }
 
         } catch (Exception e) {
-            Log.d("HudUtils", "isBlueToothOn", e);
+            Log.w("HudUtils", "Bluetooth state can't be determined, treating Bluetooth as off", e);
         }
 
         return bluetoothIsOn;
@@ -165,10 +166,15 @@
             @Override
             public void run() {
                 // Brightness
-                if (HudUtils.isDimmingMode(context)) {
-                    hudClient.send(new BrightnessCommand());
-                } else {
-                    hudClient.send(new BrightnessCommand(HudUtils.getDimmingLevel(context, nk_MapStyle)));
+                try {
+                    if (HudUtils.isDimmingMode(context)) {
+                        hudClient.send(new BrightnessCommand());
+                    } else {
+                        hudClient.send(new BrightnessCommand(HudUtils.getDimmingLevel(context, nk_MapStyle)));
+                    }
+                } catch (RuntimeException e) {
+                    // uncaught on this thread, it would end the whole app
+                    Log.w("HudUtils", "Brightness for map style " + nk_MapStyle + " could not be sent to the HUD", e);
                 }
                 super.run();
             }
@@ -191,7 +197,9 @@
      */
     public static void showDialog(final Context context, Handler handler, int titleId, int messageId, int okButtonLabel,
                                   final Runnable okCallback, int neutralLabel, final Runnable neutralCallback) {
-        if ((context != null) && (handler != null) && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+        final String notShownMessage = "Dialog with title 0x" + Integer.toHexString(titleId) + " not shown: ";
+        String obstacle = findDialogObstacle(context, handler);
+        if (obstacle == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
 
@@ -226,10 +234,36 @@
                 @Override
                 public void run() {
 
-                    finalDialogBuilder.show();
+                    // the activity may have been closed while this was waiting in the queue
+                    if (((Activity) context).isFinishing()) {
+                        Log.w("HudUtils", notShownMessage + "activity was closed in the meantime");
+                        return;
+                    }
+                    try {
+                        finalDialogBuilder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.w("HudUtils", notShownMessage + "activity window is gone", e);
+                    }
                 }
             });
-        }
+        } else {
+            Log.w("HudUtils", notShownMessage + obstacle);
+        }
+    }
+
+    /**
+     * Tells what keeps a dialog from being shown.
+     *
+     * @return the reason or null, if the dialog can be shown
+     */
+    private static String findDialogObstacle(Context context, Handler handler) {
+        if (handler == null) {
+            return "no handler to post it to";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an activity: " + context;
+        }
+        return ((Activity) context).isFinishing() ? "activity is finishing" : null;
     }
 
     public static String defaultHudTypeName() {
@@ -239,11 +273,13 @@
     public static HudType getHudType(Context context) {
         SharedPreferences sPrefs = getPreferences(context);
         String defaultValue = defaultHudTypeName();
-        int currentHudTypeIndex = 0;
+        String storedValue = sPrefs.getString("hud_selector", defaultValue);
+        int currentHudTypeIndex;
         try {
-            currentHudTypeIndex = Integer.parseInt(sPrefs.getString("hud_selector", defaultValue));
+            currentHudTypeIndex = Integer.parseInt(storedValue);
         } catch (NumberFormatException e) {
-            Log.d("HudUtils", "HUDPlusConnectingActivity onResume parseInt ex : " + e);
+            currentHudTypeIndex = Integer.parseInt(defaultValue);
+            Log.w("HudUtils", "Unreadable HUD type \"" + storedValue + "\" in hud_selector, using default \"" + defaultValue + "\"", e);
         }
         //make sure, that we take that what was selected by user previously and not some garbage
         return (currentHudTypeIndex != HudType.BMW_HUD.ordinal() ? HudType.GARMIN_HUD : HudType.BMW_HUD);
